A product variant carries the stock on hand in quantity and the amount the shopper asked for in userQuantity, but the two have different types (Integer and Long) and either may be absent. Today every caller that wants to know whether the stock covers the request has to unbox, widen and null-check on its own, and a plain comparison fails outright when quantity is missing. The cart item should answer this itself: whether the requested amount is covered, and if not, by how many units it falls short. Nothing new may appear in the JSON sent to the server.

The class is a plain Jackson bean. Its fields are annotated with JsonProperty, it ignores unknown properties on the way in, and it drops nulls on the way out. The stock level arrives as an Integer quantity. What the shopper wants sits in a Long userQuantity, which the app can overwrite through setUserQuantity. The comment on userQuantity already admits the awkward part: comparing the two needs quantity widened and both values null-checked. Nothing in the class does that, so every caller has to.

At least one caller compares them the naive way. The product helper computes whether productDetail.getQuantity() is at least the item quantity. That auto-unboxes quantity and throws a NullPointerException whenever the server leaves it out, and the class's JsonInclude and ignoreUnknown settings make missing fields an expected case. The stock-check helper probably makes a similar decision around getStatus and the adjustments. So the knowledge of how to compare these two numbers safely belongs next to the fields.

I want two read-only answers on the class. The first is a boolean saying whether the stock covers the request. It returns false when either value is null, because an unknown stock level or an unset request cannot be called covered. Otherwise it compares quantity.longValue() against userQuantity.longValue(). The second gives the size of the shortfall as a Long. That is userQuantity minus quantity when positive, and zero when the stock is enough. It returns null when either side is missing, because zero would wrongly claim there is no shortfall. Widening quantity to long before subtracting avoids any overflow from mixing int and long.

The real trap is Jackson. Its default visibility picks up public getters and is-methods as properties. Without care, a method named like a getter would start showing up in the serialized request as an extra field, and that is a change to what the server receives. I mark both methods with JsonIgnore, which needs a new import from the same annotation package the file already uses. On deserialization nothing changes either way, since unknown properties are already ignored and these methods have no matching setters. Serializable is unaffected, because no fields are added and serialVersionUID stays as it is.

I thought about having a single method return a nullable Boolean so it could tell "unknown" apart from "not covered". A primitive boolean is easier to use in conditions. The shortfall method already carries the "unknown" case as null, so callers who care can still tell the difference. I also thought about putting the check inside setUserQuantity, rejecting or clamping values above stock. That would change what existing callers get, since the product helper sets userQuantity freely, so I leave the setter alone.

Take quantity 3 and userQuantity 5. Today the class offers nothing, and a caller comparing 3 >= 5 gets false with no amount attached. With the new methods, the boolean is false and the shortfall is 2. With quantity 5 and userQuantity 5, the boolean is true and the shortfall is 0. With quantity null and userQuantity 2, the caller's comparison today throws on unboxing. The new boolean returns false and the shortfall returns null. Negative values are not filtered. A userQuantity of -1 against quantity 0 counts as covered with shortfall 0, which is simply what the arithmetic says. This class has never validated its inputs, and the same goes for variantSetIndex.

The comment on userQuantity needs a clause pointing to the methods that now do the widening and null checks. The class header should also mention that the item can answer the stock question without adding anything to the JSON. Callers can move over to the new methods later, one at a time. Nothing existing changes name or behaviour, so every current use still compiles and gets what it gets today.

A test should pin these down. The equal case gives true and zero. Stock above the request gives true and zero. Stock below gives false and the exact difference. A null on either side gives false and null. The test should also serialize an instance with both fields set and check that only quantity and userQuantity appear, with no derived property leaking into the output.

@@ -2,10 +2,12 @@
  * One product variant as a cart item: ids, a variant index list, status, three prices, quantity,
  * userQuantity, an image URL and a weight. Most fields come read-only from JSON. productID, price
  * and userQuantity have setters, so the app can adjust them before sending. It implements
- * ShoppingCartItem, so it can be passed wherever that type is expected.
+ * ShoppingCartItem, so it can be passed wherever that type is expected. It can also tell whether
+ * the stock in quantity covers userQuantity, without sending either answer as JSON.
  */
 package com.belranix.mobile.rs.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,7 +57,7 @@
 
     /**
      * A Long while quantity is an Integer, so comparing the two needs quantity widened and both
-     * null-checked.
+     * null-checked; isUserQuantityAvailable and getUserQuantityShortfall do both.
      */
     @JsonProperty("userQuantity")
     private Long userQuantity;
@@ -114,6 +116,31 @@
         this.userQuantity = userQuantity;
     }
 
+    /**
+     * Whether the stock in quantity covers userQuantity. Both must be present; a missing value on
+     * either side counts as not available. quantity is widened to long before comparing.
+     */
+    @JsonIgnore
+    public boolean isUserQuantityAvailable() {
+        if (quantity == null || userQuantity == null) {
+            return false;
+        }
+        return quantity.longValue() >= userQuantity.longValue();
+    }
+
+    /**
+     * How many units userQuantity asks for beyond quantity, or zero when the stock covers it.
+     * Returns null when either value is missing, since no shortfall can be worked out then.
+     */
+    @JsonIgnore
+    public Long getUserQuantityShortfall() {
+        if (quantity == null || userQuantity == null) {
+            return null;
+        }
+        long shortfall = userQuantity.longValue() - quantity.longValue();
+        return shortfall > 0 ? shortfall : 0L;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
